The start-up tests only cover a single first start: one with a working server and one with no server. Nothing checks what happens on a later start. The stored silent user should survive a second start, including one where the server cannot be reached. Nothing shows that the user is keyed by the device's own Android id. Nothing checks that home does not rerun the language onboarding once its dialog has ended it, even though the class promises "once". I want these start-up guarantees pinned by tests so that a regression in a returning-user path is caught.

Right now the start-up path is exercised by two start-screen tests and one home test. The first start-screen test drives `OnApplicationStartsActivity` through `startAndAwaitNext`. It checks that home opened, that `isFromTerms` was passed on, and that the stored user id equals `server.users.userIdFor("hardware:hw-1")`. The second points `server_base_url` at port 1 on the loopback address and checks that home still opens with an empty user id. The home test fakes a stored user id, lets home start the language screen for result under request code 102, answers it with `RESULT_CANCELED` and taps the dialog's negative button.

Every one of these is a first encounter. Each test begins with empty preferences and a reset `DataManager`, and each drives exactly one start screen or one home. The more fragile cases belong to a returning user, and none of them are checked.

The first gap is a second start against the same server. Suppose a start screen ignored the stored user and overwrote it, or wrote a different id into `SilentUserRequest`'s stored copy than into `AppPreferences`. No current test would notice, because none of them runs the start screen twice.

The second gap is more worrying: a later start with no reachable server. The existing offline test shows that a failed request on a first start leaves the id as "" and still opens home. It does not show what a failed request does to an id that is already stored. If the failure path cleared the id, an offline opening would silently lose the device's user, and the current suite would still pass.

The third gap is the key itself. The first-start test only ever uses "hw-1", so the expected id `userIdFor("hardware:hw-1")` cannot tell a key built from the Android id apart from one that happens to match. Take a start with ANDROID_ID set to "hw-2". Today nothing runs it. After the change it must store exactly `userIdFor("hardware:hw-2")`, and that id must not be empty.

The last gap is on the home side. The class javadoc says home runs the language onboarding once. The home test only shows that the dialog turns `isOnBoardingPending` from true to false on the same home instance. It never builds a second home after that, so "once" is asserted nowhere.

I want four new tests. One starts twice against the live server and expects the same id in both stores, equal to the server's id for "hardware:hw-1". One starts once against the live server, then calls `setServer("http://127.0.0.1:1/")` and starts again. It expects home to open and both stored ids to be unchanged. One overrides ANDROID_ID with "hw-2" before any screen runs. One ends the onboarding on a first home, builds a second home, and expects no activity to have been started for result and the pending flag to stay false.

For the second start I reuse `startAndAwaitNext` as it stands. It already builds a fresh `OnApplicationStartsActivity`, waits up to 10000 ms for a launched screen, and asserts that the start screen finishes itself. A second call within the same test is simply another opening of the start screen in the same process. The `DataManager` reset in `setUp` happens once per test, so both starts share the same manager, as two openings in one process would. `getNextStartedActivity` probably takes entries off a shared queue of started activities. The first call consumes the first home intent, so the second call sees only the second start's intent.

For the offline later start I deliberately do not stop the server. `tearDown` calls `server.stop()` unconditionally, and stopping it twice may not be safe. Pointing `server_base_url` away, which is exactly how the existing offline test works, gives the same failed request without touching the server's lifecycle. `setServer` commits synchronously, so the second start screen reads the new URL.

For "hw-2" I write the setting with the same `Settings.Secure.putString` call that `setUp` uses, before `startAndAwaitNext`. The last write wins, so the start screen's request sees "hw-2". Besides comparing with `userIdFor("hardware:hw-2")`, I assert that the id is not empty. That keeps the test meaningful if `userIdFor` were to return something empty for a key it does not know.

The home tests need their setup and cleanup twice, and the new one needs the whole onboarding sequence as a step before its real check. So I move three pieces into helpers. `startHome` commits `user_id` "u1" and builds home. `endOnboarding` holds the request lookup, the 102 request code check, the canceled result, the pending-true check, the negative-button click, the idle, and the pending-false check. `closeHome` calls `AppDriver.closeWindows()` and clears `HomeActivity.instance`. The existing home test then becomes start, end onboarding, close, with every one of its assertions still in force through the helper. Nothing is loosened. The assertions just live in one place that both home tests share.

In the new home test, the first home is closed in its own `finally` before the second is built. Clearing `HomeActivity.instance` there matters: a static instance left from the first home could otherwise make the second one behave as an already running screen rather than a fresh opening. The user id "u1" stays in app_preferences from `startHome`, so the second home is built plainly with `Robolectric.buildActivity(HomeActivity.class).setup()`.

The second home's check is `assertNull(shadowOf(second).getNextStartedActivityForResult())`, which needs an `assertNull` import. The first home's onboarding request has already been taken off the queue inside `endOnboarding`. Any entry found now can only come from the second home starting the onboarding again. I also keep `assertFalse(isOnBoardingPending())` on the second home, so a home that reset the flag on creation would fail here too.

The header comment and the class javadoc describe exactly which cases are covered and which helpers drive the screens. I update both so they mention the repeated starts, the other Android id, and the onboarding not returning, and the header also names the new home helpers. Nothing the existing tests assert changes: the expected class names, the `isFromTerms` extra, the "" after a failed first start, request code 102 and the dialog's negative button are all kept as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the app's start-up path against a local stub API server: a first start stores the
  * device's silent user and opens the home screen, a start with no reachable server still opens
- * home, and home runs the language onboarding until its dialog ends it. setUp resets the
- * DataManager singleton, gives the device an Android id and points the app_config base URL at a
- * fresh server, and tearDown stops that server. startAndAwaitNext drives the start screen and
- * polls until it launches its next screen.
+ * home, a repeated start keeps the stored user whether or not the server answers, a device with
+ * another Android id gets its own user, and home runs the language onboarding until its dialog
+ * ends it and does not run it again afterwards. setUp resets the DataManager singleton, gives the
+ * device an Android id and points the app_config base URL at a fresh server, and tearDown stops
+ * that server. startAndAwaitNext drives the start screen and polls until it launches its next
+ * screen; startHome, endOnboarding and closeHome drive the home screen.
  */
 package com.ixtania.myplay.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 
 /**
  * The start screen: a first start keeps the device's silent user and then opens the home screen,
- * which a failed request does not stop; the home screen runs the language onboarding once.
+ * which a failed request does not stop; a later start keeps that user even when its request
+ * fails. The home screen runs the language onboarding once: a home started after it ended does
+ * not run it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -104,6 +109,45 @@
         return next;
     }
 
+    /**
+     * Starts home with a user id already in app_preferences, as it would be after a completed
+     * start screen.
+     */
+    private HomeActivity startHome() {
+        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
+                .putString("user_id", "u1").commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the language screen home opened with back, as that screen does, and ends the
+     * onboarding with the negative button of home's dialog.
+     */
+    private void endOnboarding(HomeActivity home) {
+        ShadowActivity.IntentForResult onboarding = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LanguageSelectionActiviy.class.getName(), onboarding.intent.getComponent().getClassName());
+        assertEquals("onapp", onboarding.intent.getStringExtra(LanguageSelectionActiviy.screenExtraKey));
+        // The canceled result below is delivered against this request, under request code 102.
+        assertEquals(102, onboarding.requestCode);
+        // back on the language screen answers RESULT_CANCELED; the home's dialog ends the onboarding
+        shadowOf(home).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
+        // A canceled language screen leaves the onboarding pending until home's dialog is
+        // answered.
+        assertTrue(AppPreferences.getInstance(app).isOnBoardingPending());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling runs any work the dialog's click posted before the flag is read.
+        assertFalse(AppPreferences.getInstance(app).isOnBoardingPending());
+    }
+
+    /** Closes what home left open and clears its static instance before any later home. */
+    private void closeHome() {
+        AppDriver.closeWindows(); // the feed's answer may come after the test
+        // HomeActivity keeps a static instance, and clearing it keeps this home out of later
+        // homes and tests.
+        HomeActivity.instance = null;
+    }
+
     @Test
     public void firstStartKeepsTheSilentUserThenOpensHome() throws Exception {
         Intent home = startAndAwaitNext();
@@ -119,6 +163,31 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSameSilentUser() throws Exception {
+        startAndAwaitNext();
+        String first = AppPreferences.getInstance(app).getUserId();
+        // A second start screen in the same run, as when the app is opened again, finds the user
+        // the first one stored.
+        Intent home = startAndAwaitNext();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.users.userIdFor("hardware:hw-1"), first);
+        assertEquals(first, AppPreferences.getInstance(app).getUserId());
+        assertEquals(first, SilentUserRequest.getStored(app).getUserId());
+    }
+
+    @Test
+    public void anotherAndroidIdGetsItsOwnSilentUser() throws Exception {
+        // Replaces the "hw-1" set in setUp before any screen reads it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "hw-2");
+        startAndAwaitNext();
+        String userId = AppPreferences.getInstance(app).getUserId();
+        assertFalse("a user id is stored", userId.isEmpty());
+        // The key follows the device's Android id, so "hw-2" gives "hardware:hw-2".
+        assertEquals(server.users.userIdFor("hardware:hw-2"), userId);
+        assertEquals(userId, SilentUserRequest.getStored(app).getUserId());
+    }
+
+    @Test
     public void withoutTheServerTheStartStillOpensHome() throws Exception {
         // Points the app at port 1 on the loopback address, where the test's server does not
         // listen, so the user request fails.
@@ -130,32 +199,46 @@
     }
 
     @Test
+    public void aLaterStartWithoutTheServerKeepsTheStoredUser() throws Exception {
+        startAndAwaitNext();
+        String userId = AppPreferences.getInstance(app).getUserId();
+        assertEquals(server.users.userIdFor("hardware:hw-1"), userId);
+        // The next start finds no server, as when the device is offline on a later opening; the
+        // server itself keeps running so tearDown stops it once.
+        setServer("http://127.0.0.1:1/");
+        Intent home = startAndAwaitNext();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The failed request neither clears nor replaces the user the first start stored.
+        assertEquals(userId, AppPreferences.getInstance(app).getUserId());
+        assertEquals(userId, SilentUserRequest.getStored(app).getUserId());
+    }
+
+    @Test
     public void homeRunsTheLanguageOnboardingUntilItsDialogIsTapped() {
-        // Home starts with a user id already in app_preferences, as it would after a completed
-        // start screen.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "u1").commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         try {
-            ShadowActivity.IntentForResult onboarding = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(LanguageSelectionActiviy.class.getName(), onboarding.intent.getComponent().getClassName());
-            assertEquals("onapp", onboarding.intent.getStringExtra(LanguageSelectionActiviy.screenExtraKey));
-            // The canceled result below is delivered against this request, under request code 102.
-            assertEquals(102, onboarding.requestCode);
-            // back on the language screen answers RESULT_CANCELED; the home's dialog ends the onboarding
-            shadowOf(home).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
-            // A canceled language screen leaves the onboarding pending until home's dialog is
-            // answered.
-            assertTrue(AppPreferences.getInstance(app).isOnBoardingPending());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling runs any work the dialog's click posted before the flag is read.
+            endOnboarding(home);
+        } finally {
+            closeHome();
+        }
+    }
+
+    @Test
+    public void homeDoesNotRunTheOnboardingAgainOnceItEnded() {
+        HomeActivity first = startHome();
+        try {
+            endOnboarding(first);
+        } finally {
+            closeHome();
+        }
+        // The user id stays in app_preferences; only a new home is built, as on a later opening.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        try {
+            // The first home's request was already taken, so any request here is a new onboarding.
+            assertNull("no onboarding is started", shadowOf(second).getNextStartedActivityForResult());
             assertFalse(AppPreferences.getInstance(app).isOnBoardingPending());
         } finally {
-            AppDriver.closeWindows(); // the feed's answer may come after the test
-            // HomeActivity keeps a static instance, and clearing it keeps this home out of later
-            // tests.
-            HomeActivity.instance = null;
+            closeHome();
         }
     }
 }
